In a conference without a place, the panel tells others when the local user starts and stops typing, but ignores the same notices coming back from them. Nobody can see that a reply is on its way, so people talk over each other.

Show beside the "type here" label that somebody is typing, and how many when it is more than one. A person who leaves must stop counting, and nothing may linger once sending is disabled. The layout must not jump as people start and stop. Conferences with a place should look as they do today.

The gap is plain in the two handlers responseStarted and responseCleared. Both receive an STUser and both have empty bodies, so whatever the model reports about other people typing is dropped at the panel. The image for it is already there: the typingImage field sits among the panel's state, and no line in those handlers puts it to use.

The split between conferences with and without a place matters. userLeft only touches the people list when model.getPlace() is null, and casts it to AwarenessList there. With a place, the people view is a different list which probably has its own column for the typing image, so I leave that case alone. The new display exists only when there is no place, and the handlers do nothing when it was never created.

The best display would mark the person's own row, but that means teaching the plain AwarenessList about an extra column, and I have no evidence that it supports one. Writing a line into the transcript is worse: it would mix passing state with what people said, and it could not be taken back when the person stops. A small component next to the "type here" label is close to where the user is looking and leaves both the list and the transcript untouched.

I would like to show names, but nothing in the code I am changing reads a name from an STUser, and I do not want to guess at one. A sentence such as "is typing" would also need a new entry in the resource bundle, with translations. An image plus a bare number needs neither. One person gives the image alone; two or more give the image followed by the count.

What has to be remembered is the set of people, not a counter. A plain counter goes wrong as soon as a start notice is repeated or a clear arrives for somebody who never started. So the component keeps a Vector of users, adds one only if it is not already contained, and repaints on a clear only if removeElement really removed something. This relies on STUser comparing equal across notices for the same person. That is probably so, but it should be checked against the class.

Take A starting, then B, then A again, then A leaving. Under the present lines each start does nothing and the departure only removes A from the people list, so the user sees no sign of typing at any step. Under the new lines the set has size 1 after the first start and the image appears alone. It has size 2 after B, with "2" beside the image, and is still 2 after the repeated start. When A leaves it falls to 1 and the number goes away. A clear for B then empties it and the area is blank.

Leaving needs its own handling because somebody who closes the window halfway through a sentence may never send a clear. userLeft therefore drops the user from the typing set inside the same placeless branch, right after the removal from the list. If the user was not typing, that call has no effect.

Disabling is similar. enableSendMessage(false) already swaps the people list for the blank card, and a typing sign beside a blanked list would be misleading, particularly if the connection has gone and no more notices are coming. I empty the set at that moment. The cost is that somebody still typing when sending is enabled again is not shown until the next start notice, which is a better failure than a sign that never goes away.

For layout, the label currently goes straight into the north of the send panel. I put it in the centre of a small header panel with the typing display on the east side. The display reserves its full width at all times, including room for the widest count text, so starts and stops only repaint and never move anything. Counts over 99 are drawn as "99+", which keeps that reservation honest. This is also a good moment to build the send area in a method of its own, with properly typed locals in place of an Object that is cast on every use.

The image size needs care because AWT loads images asynchronously, and getWidth returns -1 until the size is known. I treat that as 0. With an image 16 pixels wide and a gap of 3, the width is first 3 + 0 + 3 plus the text width plus 3, and once loaded it is 25 plus the text width, with the count drawn at x = 22. The component watches for the size flags in imageUpdate, invalidates itself and validates the whole panel, so this one adjustment happens when the image arrives and not when somebody types. A missing image also counts as 0 wide, and the number is then drawn even for one person so the sign is not lost.

If the image is animated, AWT keeps calling imageUpdate for each new frame, and the default behaviour repaints every time. There is no sense in doing that for a blank area, so the component declines further frames while nobody is typing. Painting calls drawImage with the component as observer, which registers it again the next time somebody starts.

The notices probably arrive on a different thread from painting. Vector guards single operations, but the check followed by the add must be one step, so I hold the vector's lock across both. I call repaint after releasing it, and paint reads the size once into a local so that one pass cannot disagree with itself about the count.

Nothing changes for callers. ChatPanel builds a ConfPanel from a model and calls cut and paste on it, and none of those signatures move. The send field still gets its focus listener as it is created, and the label keeps its text and background. One thing to confirm is whether the model echoes the local user's own start notice to its listeners; if it does, the user would be counted too, and the right place to stop that is probably the model.

A test should use a model with no place and drive the handlers directly: a repeated start counts once, a clear for an unknown user changes nothing, a departure removes a typing user, and disabling empties the set. It should check that the preferred size is the same with zero, one and two people typing once the image has loaded. A second model with a place should show that the same notices are accepted quietly and that no typing display is added beside the label.

@@ -5,7 +5,8 @@
  * and transcript at setup, and passes submitted text and response start and stop notices back to
  * the model. Focus, selection and content events from the two text components are combined into
  * cut, copy, paste and clear availability, which is broadcast to registered ChatEditListeners. The
- * model's place decides whether the people list is plain or place-bound.
+ * model's place decides whether the people list is plain or place-bound. Without a place, an
+ * indicator beside the send field's label shows that other people are typing, and how many.
  */
 package com.pelrara.sametime.chatui.conf;
 
@@ -35,11 +36,15 @@
 import com.pelrara.sametime.resourceloader.STBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -94,6 +99,23 @@
   private int focusArea = 0;
   private Image typingImage;
   /**
+   * Space in pixels around the image and the count of the typing indicator.
+   */
+  private static final int TYPING_GAP = 3;
+
+  /**
+   * Highest count the typing indicator spells out; anything above it is drawn as
+   * TYPING_OVERFLOW_TEXT, which is also the text the indicator reserves room for.
+   */
+  private static final int TYPING_MAX_COUNT = 99;
+
+  private static final String TYPING_OVERFLOW_TEXT = TYPING_MAX_COUNT + "+";
+
+  /**
+   * Shows that other people are typing. Stays null when the model has a place.
+   */
+  private TypingIndicator typingIndicator;
+  /**
    * Chat area listeners added before chatArea exists; initialize attaches them and then empties
    * this vector.
    */
@@ -107,7 +129,7 @@
 
   /**
    * Builds every child component and wires the model. Both constructors call it after setting
-   * model, which createPeopleView and the listener registration below read.
+   * model, which createSendPanel, createPeopleView and the listener registration below read.
    */
   private void initialize(STSession session)
   {
@@ -178,18 +200,8 @@
       this.chatArea.addChatAreaListener(listener);
     }
     this.pendingChatAreaListeners.removeAllElements();
-    Object sendPanel = new Panel();
-
-    ((Container)sendPanel).setLayout(new BorderLayout());
-    Label typeHereLabel = new Label();
-
-    typeHereLabel.setBackground(SystemColor.control);
-    ((Container)sendPanel).add("North", typeHereLabel);
-
-    this.sendField = new ChatSendField(2, 2, this.font, this.bundle);
-
-    this.sendField.addFocusListener(this);
-    ((Container)sendPanel).add("Center", this.sendField);
+
+    Panel sendPanel = createSendPanel();
 
     Object innerPanel = new Panel();
 
@@ -197,9 +209,7 @@
 
     ((Container)innerPanel).add("Center", this.chatArea);
 
-    ((Container)innerPanel).add("South", (Component)sendPanel);
-
-    typeHereLabel.setText(this.bundle.getString("LBL_TYPEHERE"));
+    ((Container)innerPanel).add("South", sendPanel);
 
     add("Center", (Component)innerPanel);
 
@@ -289,7 +299,9 @@
   }
 
   /**
-   * Mirrors userEntered: a user is removed only from the placeless AwarenessList.
+   * Mirrors userEntered: a user is removed only from the placeless AwarenessList. Someone who
+   * leaves in the middle of typing may never send a clear notice, so the typing indicator drops
+   * the user here as well.
    */
   public void userLeft(STUser user)
   {
@@ -297,6 +309,7 @@
       STUser[] users = new STUser[1];
       users[0] = user;
       ((AwarenessList)this.peopleView).removeUsers(users);
+      this.typingIndicator.responseCleared(user);
     }
   }
 
@@ -520,12 +533,18 @@
 
   /**
    * Disabling sending also swaps the people list for the blank card, and enabling it restores the
-   * list.
+   * list. Disabling empties the typing indicator too, because the notices that would clear it may
+   * no longer arrive; it fills again with the next start notice.
    */
   public void enableSendMessage(boolean enable)
   {
     this.sendField.setEnabled(enable);
     this.cardLayout.show(this.cardPanel, enable ? "Enabled" : "Disabled");
+
+    if (!enable && (this.typingIndicator != null))
+    {
+      this.typingIndicator.reset();
+    }
   }
 
   /**
@@ -538,12 +557,24 @@
     this.chatArea.write(message.getName(), message.getText(), textColor);
   }
 
+  /**
+   * Response notices from other people feed the typing indicator. With a place there is no
+   * indicator, and both notices are ignored.
+   */
   public void responseStarted(STUser user)
   {
+    if (this.typingIndicator != null)
+    {
+      this.typingIndicator.responseStarted(user);
+    }
   }
 
   public void responseCleared(STUser user)
   {
+    if (this.typingIndicator != null)
+    {
+      this.typingIndicator.responseCleared(user);
+    }
   }
 
   /**
@@ -596,6 +627,40 @@
     return view;
   }
 
+  /**
+   * Builds the send field with its label above it. Without a place, the typing indicator is
+   * created as well and shares the label's row.
+   */
+  private Panel createSendPanel()
+  {
+    Label typeHereLabel = new Label(this.bundle.getString("LBL_TYPEHERE"));
+
+    typeHereLabel.setBackground(SystemColor.control);
+
+    Panel headerPanel = new Panel();
+
+    headerPanel.setLayout(new BorderLayout());
+    headerPanel.add("Center", typeHereLabel);
+
+    if (this.model.getPlace() == null)
+    {
+      this.typingIndicator = new TypingIndicator(this.typingImage, this.font);
+      headerPanel.add("East", this.typingIndicator);
+    }
+
+    this.sendField = new ChatSendField(2, 2, this.font, this.bundle);
+
+    this.sendField.addFocusListener(this);
+
+    Panel sendPanel = new Panel();
+
+    sendPanel.setLayout(new BorderLayout());
+    sendPanel.add("North", headerPanel);
+    sendPanel.add("Center", this.sendField);
+
+    return sendPanel;
+  }
+
   public void toFront()
   {
   }
@@ -633,4 +698,137 @@
   public ConfPanel(STSession session, String confName, EncLevel encLevel, STUser[] users, String inviteText) { this.model = new ChatConferenceModel(session, confName, encLevel, users, inviteText);
     initialize(session);
   }
+
+  /**
+   * Draws the typing image while at least one person is typing, followed by the number of people
+   * when there are several. It is blank otherwise, but always takes up the same room, so the
+   * layout does not move when people start and stop.
+   */
+  private class TypingIndicator extends Canvas
+  {
+    private Image image;
+    /**
+     * The people typing now, each held once however often a start notice is repeated.
+     */
+    private Vector respondingUsers = new Vector();
+
+    public TypingIndicator(Image image, Font font)
+    {
+      this.image = image;
+      setFont(font);
+      setBackground(SystemColor.control);
+    }
+
+    public void responseStarted(STUser user)
+    {
+      // The check and the addition must be one step, since notices and painting may run on
+      // different threads.
+      synchronized (this.respondingUsers)
+      {
+        if (this.respondingUsers.contains(user))
+        {
+          return;
+        }
+        this.respondingUsers.addElement(user);
+      }
+      repaint();
+    }
+
+    /**
+     * Does nothing for a user who is not known to be typing.
+     */
+    public void responseCleared(STUser user)
+    {
+      if (this.respondingUsers.removeElement(user))
+      {
+        repaint();
+      }
+    }
+
+    public void reset()
+    {
+      this.respondingUsers.removeAllElements();
+      repaint();
+    }
+
+    /**
+     * Room for the image and the widest count text, whether or not anyone is typing.
+     */
+    public Dimension getPreferredSize()
+    {
+      FontMetrics metrics = getFontMetrics(getFont());
+      int width = TYPING_GAP + getImageWidth() + TYPING_GAP
+        + metrics.stringWidth(TYPING_OVERFLOW_TEXT) + TYPING_GAP;
+      int height = Math.max(getImageHeight(), metrics.getHeight());
+
+      return new Dimension(width, height);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+    public void paint(Graphics graphics)
+    {
+      int count = this.respondingUsers.size();
+      if (count == 0)
+      {
+        return;
+      }
+
+      int height = getSize().height;
+
+      if (this.image != null)
+      {
+        graphics.drawImage(this.image, TYPING_GAP, (height - getImageHeight()) / 2, this);
+      }
+
+      // Without an image the number is the only sign there is, so it is drawn for one person too.
+      if ((count > 1) || (this.image == null))
+      {
+        String text = count > TYPING_MAX_COUNT ? TYPING_OVERFLOW_TEXT : String.valueOf(count);
+        FontMetrics metrics = getFontMetrics(getFont());
+        int baseline = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        graphics.setFont(getFont());
+        graphics.setColor(getForeground());
+        graphics.drawString(text, TYPING_GAP + getImageWidth() + TYPING_GAP, baseline);
+      }
+    }
+
+    /**
+     * Lays the panel out again once the image size is known. While nobody is typing, further
+     * animation frames are declined; drawImage in paint asks for them again.
+     */
+    public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
+    {
+      if ((flags & (WIDTH | HEIGHT)) != 0)
+      {
+        invalidate();
+        ConfPanel.this.validate();
+      }
+
+      if (((flags & FRAMEBITS) != 0) && this.respondingUsers.isEmpty())
+      {
+        return false;
+      }
+
+      return super.imageUpdate(img, flags, x, y, width, height);
+    }
+
+    /**
+     * The image reports -1 until its size has been loaded; that counts as 0 here, as does a
+     * missing image.
+     */
+    private int getImageWidth()
+    {
+      return this.image == null ? 0 : Math.max(0, this.image.getWidth(this));
+    }
+
+    private int getImageHeight()
+    {
+      return this.image == null ? 0 : Math.max(0, this.image.getHeight(this));
+    }
+  }
 }
